Searching the catalogue ignores case only for ASCII letters. Searching for "élite" does not find an item called "Élite Sport", and Cyrillic or Greek titles are found only when the capitals are typed exactly as stored. The same happens when paging through a category with a query.

Both the search and the paged listing should find a name whichever case the query is typed in, for any alphabet that has case. Percent signs, underscores and other special characters must still match literally, plain ASCII queries must return what they return today, and sort order, limits and offsets stay the same.

Both name filters have the same shape. search and page each compare `name` with LIKE, wrap the bound text in percent signs, and pass the query through escapeLike so that backslash, percent and underscore lose their special meaning. The escaping is sound. The weakness is in LIKE itself: unless an extension replaces it, SQLite folds case only for the 26 ASCII letters and compares every other character exactly.

The effect is easy to work through. Take a stored name "Élite Sport" and the query "élite". escapeLike has nothing to escape, so the effective pattern is %élite%. The l, i, t and e would match in either case, but é is U+00E9 and É is U+00C9, so LIKE finds no match and the row is left out. The query "sport" does find the same row, so the search looks as if it ignores case until an accented letter turns up. For a title written entirely in Cyrillic or Greek, the search is in effect fully case-sensitive.

My first thought is to lower both sides, but SQLite's built-in lower() has the same ASCII limit, so lower(`name`) leaves É as it is. Lowering only the query in Kotlin is worse, because the stored names keep their capitals. A COLLATE clause does not help either, since LIKE does not consult the collation.

A second option is to store a folded copy of the name and search that. It would be a good design for a new table, but it changes the stored schema and needs a migration for existing databases. That is far too much for a matching bug, and I do not want to touch saved data here.

A third option is to fetch rows loosely and filter them in Kotlin. That breaks the limits: search stops at SEARCH_LIMIT rows and page relies on LIMIT and OFFSET, so filtering after the query would give short pages, or pages whose offsets no longer line up. The match has to happen inside the WHERE clause.

GLOB makes that possible. It is built into SQLite, it is case-sensitive, and it supports character sets, so I can spell out the case forms of each letter in the pattern. "élite" becomes [éÉ][lL][iI][tT][eE], and between two stars that matches "Élite Sport". The SQL keeps its structure: one placeholder in the same position, with '*' on each side where '%' stands now, and no ESCAPE clause because GLOB has none. The bind indexes stay 2 in search and 4 in page, and the ORDER BY, LIMIT and OFFSET parts are untouched.

Literal matching has to survive the switch. GLOB's special characters are the star, the question mark and the opening bracket, and each is literal when it stands alone in a set. So "what?" becomes [wW][hH][aA][tT][?]. Percent, underscore and backslash mean nothing to GLOB and can go in bare. "50%_off", which escapeLike turns into 50\%\_off today, becomes 50%_[oO][fF][fF] and still matches only that text, in either case. A closing bracket outside a set is an ordinary character too, so it needs no treatment. Inside the sets I only ever place case forms of one character or one of those three wildcards, so a caret or hyphen can never turn into a negation or a range.

For the case forms I use the code point functions of java.lang.Character. They do not depend on the device's locale, which matters because a string-level conversion under a Turkish locale would give plain i a dotted capital and break ordinary English searches. They also map one character to one character, which is exactly what a set can express. The cost is that ß does not match SS, but it does not today either, and that is a spelling expansion more than a case difference. I walk the query by code point and not by Char, because SQLite compares whole characters and some alphabets with case lie outside the basic plane.

Lower and upper alone do not cover every letter. A few digraphs have a separate title form, so I include that as well. Greek has two small sigmas sharing one capital. Starting from the final sigma, going to upper case and back down reaches the ordinary one. Starting from the capital, nothing in the mappings leads to the final form, so a query typed in capitals would miss a name ending in it. I add that one explicitly whenever the ordinary small sigma is among the forms. A set removes duplicates, so a digit or a letter without case yields a single form and is written without brackets.

ASCII queries should behave exactly as before, and I can argue that from the mappings. For an ASCII letter every form is again one of the two ASCII cases, which is the pair LIKE treats as equal. Other ASCII characters have just themselves. So for an ASCII query the new pattern accepts the same names as the old one. It also means that "istanbul" still does not match a name starting with the dotted capital İ. I leave that alone on purpose, because widening plain i would change today's results for ordinary queries.

For non-ASCII queries the result can only grow, since each set always contains the typed character itself. The visible consequence is that search may now reach its limit of 100 rows with names that did not match before, and page may return more rows in total for the same query. That is the point of the fix. An empty query still works: the pattern becomes two stars, which match every non-null name just as '%%' does now, and the comment in page has to say so.

Cost deserves a thought. The patterns are longer, roughly four characters per ASCII letter, but far from SQLite's default pattern limit of 50,000 bytes for anything a person types. The leading wildcard already rules out using an index to narrow names, so the rows examined are the same. Each comparison is probably somewhat slower because a set follows the first star. I expect that to be acceptable for a catalogue on a device, though it is worth checking on a large one.

The helper belongs where escapeLike is, private in the companion, and it replaces escapeLike because both callers move over together. Leaving one query on LIKE would make search and the paged listing disagree about the same text. The callers I know of construct ItemDao and use sectionKey and parseSection, and none of those change. The comments that describe the escaping and the '%%' pattern would become false, so they are rewritten with the code.

Tests should run against a real database, because the behaviour lives in SQLite. I would store "Élite Sport" and check that "élite", "ÉLITE" and "sport" all find it through both search and page. A Cyrillic title and a Greek one ending in a final sigma, each queried in capitals, cover the other alphabets. Names containing %, _, *, ?, [, ] and a backslash should be found by those characters and should not match unrelated names. Finally, an empty query with a limit and offset should still page through everything in position order.

@@ -3,7 +3,8 @@
  * database. Every call goes through perform, which borrows a connection for that call only. Reads
  * run read-only. Writes run inside a transaction on a writable connection. Insert adapters turn
  * entities into bound INSERT statements. Each query binds its values by position, with the section
- * written as its sectionKey text so that stored and queried sections compare equal.
+ * written as its sectionKey text so that stored and queried sections compare equal. Queries by name
+ * bind a GLOB pattern made by nameGlob, which ignores case in every alphabet and not only in ASCII.
  */
 package unnamed
 
@@ -185,25 +186,34 @@
             statement.bindLong(3, ROW_LIMIT.toLong())
         }
 
+    /**
+     * Finds the items of a section whose name contains query, upper and lower case being alike.
+     * The SQL uses GLOB because SQLite's LIKE folds only the ASCII letters: with LIKE, "élite"
+     * would miss the name "Élite Sport".
+     */
     override suspend fun search(t: ContentType, query: String): List<ItemEntry> =
-        items("SELECT * FROM `items` WHERE `section` = ? AND `name` LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY `name` LIMIT ?") { statement ->
-            statement.bindString(sectionKey(t), 1)
-            // The pattern matches names that contain the query. escapeLike doubles backslashes
-            // first and only then escapes % and _, so its own escapes are not doubled; "50%_off"
-            // becomes 50\%\_off and matches literally.
-            statement.bindString(escapeLike(query), 2)
+        items("SELECT * FROM `items` WHERE `section` = ? AND `name` GLOB '*' || ? || '*' ORDER BY `name` LIMIT ?") { statement ->
+            statement.bindString(sectionKey(t), 1)
+            // The pattern matches names that contain the query. nameGlob lists both cases of each
+            // letter and puts each wildcard in a set of its own; "50% off?" becomes
+            // 50% [oO][fF][fF][?] and matches literally apart from case.
+            statement.bindString(nameGlob(query), 2)
             statement.bindLong(3, SEARCH_LIMIT.toLong())
         }
 
+    /**
+     * One page of a section, narrowed by category and by name. The name is matched as in search,
+     * inside the SQL, so that limit and offset count matching rows only.
+     */
     override suspend fun page(t: ContentType, categoryId: String, query: String, limit: Int, offset: Int): List<ItemEntry> =
-        items("SELECT * FROM `items` WHERE `section` = ? AND (? = '' OR `categoryId` = ?) AND `name` LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY `position` LIMIT ? OFFSET ?") { statement ->
+        items("SELECT * FROM `items` WHERE `section` = ? AND (? = '' OR `categoryId` = ?) AND `name` GLOB '*' || ? || '*' ORDER BY `position` LIMIT ? OFFSET ?") { statement ->
             statement.bindString(sectionKey(t), 1)
             // The category id is bound twice because the SQL tests it twice. An empty id makes the
             // first test true, so every category passes.
             statement.bindString(categoryId, 2)
             statement.bindString(categoryId, 3)
-            // An empty query gives the pattern '%%', which matches every non-null name.
-            statement.bindString(escapeLike(query), 4)
+            // An empty query gives the pattern '**', which matches every non-null name.
+            statement.bindString(nameGlob(query), 4)
             statement.bindLong(5, limit.toLong())
             // Pages come from position order: with limit 50 and offset 100, the query returns the
             // 101st to 150th item.
@@ -270,6 +280,12 @@
         /** Rows of a search. */
         const val SEARCH_LIMIT = 100
 
+        /** Code point of the Greek small sigma, the one the capital sigma maps to. */
+        private const val SMALL_SIGMA = 0x03C3
+
+        /** Code point of the small sigma at the end of a word. No case mapping leads to it. */
+        private const val FINAL_SIGMA = 0x03C2
+
         /** CatalogueRepository.sectionKey, as the generated code calls it on the implementation. */
         @JvmStatic
         fun sectionKey(section: ContentType): String = CatalogueRepository.sectionKey(section)
@@ -278,8 +294,57 @@
         @JvmStatic
         fun parseSection(value: String): ContentType = CatalogueRepository.parseSection(value)
 
-        /** [text] as a literal inside a LIKE pattern escaped with '\'. */
-        private fun escapeLike(text: String): String =
-            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        /**
+         * [text] as part of a GLOB pattern that matches it literally, but in any case. GLOB itself
+         * is case-sensitive, so every letter is written as the set of its case forms.
+         */
+        private fun nameGlob(text: String): String {
+            val pattern = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                // SQLite compares whole characters, so a surrogate pair must stay together.
+                val codePoint = text.codePointAt(index)
+                appendAnyCase(pattern, codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return pattern.toString()
+        }
+
+        /** Appends [codePoint] as it is, or as a [...] set if it has case or is a wildcard. */
+        private fun appendAnyCase(pattern: StringBuilder, codePoint: Int) {
+            val forms = caseForms(codePoint)
+            if (forms.size == 1 && !isGlobWildcard(codePoint)) {
+                pattern.appendCodePoint(codePoint)
+                return
+            }
+            pattern.append('[')
+            for (form in forms) {
+                pattern.appendCodePoint(form)
+            }
+            pattern.append(']')
+        }
+
+        /**
+         * [codePoint] and its other case forms, each once. The mappings of Character do not depend
+         * on the locale, and for an ASCII letter they give its two ASCII cases and nothing else.
+         */
+        private fun caseForms(codePoint: Int): Set<Int> {
+            val upper = Character.toUpperCase(codePoint)
+            val forms = linkedSetOf(
+                codePoint,
+                Character.toLowerCase(codePoint),
+                upper,
+                // Differs from upper case only for a few digraphs.
+                Character.toTitleCase(codePoint),
+                // Leads from a variant such as the final sigma to the ordinary small letter.
+                Character.toLowerCase(upper)
+            )
+            if (SMALL_SIGMA in forms) forms.add(FINAL_SIGMA)
+            return forms
+        }
+
+        /** Whether GLOB gives [codePoint] a meaning of its own outside a set. */
+        private fun isGlobWildcard(codePoint: Int): Boolean =
+            codePoint == '*'.code || codePoint == '?'.code || codePoint == '['.code
     }
 }
